On the Mine tab, the header and the menu grid can disagree about the account. The menu set is chosen only at setup and on resume, so when the account reply or a logout changes the login state afterwards, the header changes but the grid keeps the old items until the next resume. In the other direction, resuming updates the grid at once but leaves the header waiting for the reply. The avatar also appears only after a successful fetch. Header, avatar and menu should always show the same cached account state, without needless grid rebuilds.

The screen has two parts that depend on the account: the header, which initView draws from AppSettings, and the menu grid, which loadMenuItems chooses from isMarketLogin and isMoneyIn. The trouble is that they are refreshed at different moments. loadMenuItems runs at setup and in onResume. initView, by its own comment, runs after every account fetch, after logout and at initial setup, and for the grid it only calls notifyDataSetChanged on the existing adapter.

That call cannot change which items are in the grid. The adapter was built with iconIds, titleArr and contentArr as they were at that moment, and notifyDataSetChanged only tells it to bind the same arrays again. So whenever the login state changes between a resume and the reply to the account request, the header moves on and the grid stays where it was.

Take a user who resumes while logged in with isMoneyIn false. loadMenuItems builds the set of 14 icons, starting with lm_mine_capital_in and lm_mine_huamei. If the account reply then carries code 14, setMarketLogin(false) is called and the header turns into the logged-out one. Under the present lines the grid still holds those 14 items, including the two funding items meant for a logged-in account. With the new lines initView calls loadMenuItems, the condition is false, and the grid gets the 12 common icons with the login titles and contents.

The opposite case goes wrong in the same way. If the fragment resumes with isMarketLogin false, the grid has 12 items. Should the reply then mark the account as logged in with no money in, today's grid keeps 12 until the user leaves and comes back. Afterwards it shows 14 as soon as the reply is handled.

There is a mirror problem in onResume. It requests the account and rebuilds the menu, but it does not redraw the header. After a login on another screen the grid can already show the logged-in set while the header still asks the user to log in, and if the request fails the two probably stay apart. Drawing the whole screen from the cache first and then asking the server closes that gap, so onResume calls initView and then requestAccountInfo.

The avatar is the third piece. It is loaded inside the handling of a successful account reply, although it is read from AppSettings.getAvatar like any other cached field. When the view is created for a logged-in user and the fetch does not succeed, the name and introduction come from the cache but the logo never does. Moving the loadCircleImage call into the logged-in branch of initView makes that method draw the complete header. The logged-out branch already sets the default icon, so both branches now decide the logo.

I considered calling loadMenuItems after initView wherever the state changes. That would repair the cases I can name, but it leaves two calls that have to be paired by hand, which is how the present gap came about. Having initView own the menu refresh gives one entry point. It also removes the ordering rule that loadMenuItems must run first because initView dereferences menuAdapter, so the early call in initEventAndData can go.

Calling loadMenuItems from initView as it stands would replace the adapter on every redraw, which means twice on an ordinary resume, the second time while the user may already be touching the grid. So I want it to build a new adapter only when something differs. I compare the newly chosen icons, titles and contents with the ones in the fields. If all three match and the recycler view still holds our adapter, notifyDataSetChanged is enough, which is what initView does today.

A boolean remembering which set is on display would be shorter, but it would miss a change of the string resources themselves. Today every resume reads the arrays again, so a different language is picked up there, and comparing contents keeps that. The check on recyclerView.getAdapter matters too: if the fragment instance outlives its view, the new recycler view starts without an adapter, and matching arrays alone would leave the grid empty.

The icon lists deserve a tidy while I am here, because they serve the same choice. The 14-icon array is the 12-icon array with two entries in front, in the same order, written out a second time. I keep the 12 in COMMON_MENU_ICONS and the two in FUNDING_MENU_ICONS, and join them when funding is needed. A fresh array is returned in both cases, so whatever the adapter does with it cannot reach the constants. The adapter's constructor call keeps the same arguments and order, which matters because the adapter may well rely on item positions.

One detail concerns resources. loadMenuItems will now also run from request callbacks, and a fragment's own getResources throws when it is not attached. I read the arrays through mActivity instead, which is already passed to the adapter and should give the same resources. The base class probably disposes of these subscriptions when the view goes away, but there is no reason to lean on that for the menu.

The cost is an extra avatar load: one from the cache on resume and one after the reply, where there is a single load after a successful reply now. The image loader probably caches, so the second should be cheap. A slow load from the cached draw could in principle finish after a reply with code 14 has put back the default icon. A load still running at logout carries the same risk today, but the window is a little wider now, so it is worth checking how loadCircleImage treats an image view that is reused.

Callers need nothing new. ContainerActivity creates the fragment with its no-argument constructor, and that remains. What users notice is that the header follows the cache as soon as the tab resumes, the avatar appears without waiting for the server, and the grid switches sets together with the header.

A test should pin down the transitions rather than single states. With login true and isMoneyIn false the grid has 14 items, led by the capital-in icon; after a reply with code 14 it has 12, led by lm_mine_gift, without another resume. Going from logged out to logged in without money should give 14. Two redraws with unchanged settings should leave the same adapter instance in the recycler view, a recreated view should get an adapter again, and a logged-in start with a failing request should still ask for the cached avatar.

@@ -4,8 +4,8 @@
  * AppSettings, and redraws the header through initView, which reads only from AppSettings.
  * LoginSettingEvent posts on RxBus2 with a type below 2 call the logout endpoint and clear the
  * local session. A successful login launched from the login text triggers an audit-note request
- * that can pop a feedback dialog. loadMenuItems must run before initView because initView
- * refreshes the menu adapter.
+ * that can pop a feedback dialog. initView is the single entry point for drawing: it covers the
+ * header, the avatar and, through loadMenuItems, the menu set, so all of them show the same state.
  */
 package com.teltarex.security.module.mine.view;
 
@@ -59,6 +59,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subscribers.ResourceSubscriber;
 
+import java.util.Arrays;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,8 +68,34 @@
 public class MineV2Fragment extends BaseFragment<MvpPresenter, FragmentMineV2Binding> implements View.OnClickListener {
 
     /**
-     * Menu icons. They are replaced together with titleArr and contentArr in loadMenuItems, so the
-     * three arrays always describe the same item set.
+     * Icons that every menu set contains, in display order.
+     */
+    private static final int[] COMMON_MENU_ICONS = {
+            R.drawable.lm_mine_gift,
+            R.drawable.lm_yongjinxiangqing,
+            R.drawable.lm_lianxiwomen,
+            R.drawable.lm_xianshangzixun,
+            R.drawable.lm_yijianfankui,
+            R.drawable.lm_bangzhuzhongxin,
+            R.drawable.lm_guanyuwomen,
+            R.drawable.lm_target_setting,
+            R.drawable.lm_chaogumiji,
+            R.drawable.lm_message_setting,
+            R.drawable.lm_hangqingquanxian,
+            R.drawable.lm_mine_trade_setting,
+    };
+
+    /**
+     * Icons placed ahead of the common ones while a logged-in account has no money in.
+     */
+    private static final int[] FUNDING_MENU_ICONS = {
+            R.drawable.lm_mine_capital_in,
+            R.drawable.lm_mine_huamei,
+    };
+
+    /**
+     * Icons of the menu set on display. They are replaced together with titleArr and contentArr in
+     * loadMenuItems, so the three arrays always describe the same item set.
      */
     private int[] iconIds;
 
@@ -76,8 +104,8 @@
     private String[] contentArr;
 
     /**
-     * Recreated on every loadMenuItems call. initView calls notifyDataSetChanged on it, so it must
-     * exist before the first initView.
+     * Created by the first loadMenuItems call and replaced only when the menu set changes or the
+     * recycler view does not hold it yet.
      */
     private MineItemAdapter menuAdapter;
 
@@ -98,8 +126,6 @@
     @Override
     protected void initEventAndData() {
         super.initEventAndData();
-        // Must come before initView further down, which dereferences menuAdapter.
-        loadMenuItems();
         mBinding.ivLogo.setOnClickListener(this);
         mBinding.ivSetting.setOnClickListener(this);
         mBinding.ivComment.setOnClickListener(this);
@@ -244,8 +270,8 @@
     }
 
     /**
-     * Redraws the header purely from AppSettings. It runs after every account fetch, logout and
-     * initial setup, then refreshes the menu grid.
+     * Redraws the header, avatar included, and the menu grid purely from AppSettings. It runs at
+     * initial setup, on every resume, and after every account fetch and logout.
      */
     private void initView() {
         if (AppSettings.isMarketLogin()) {
@@ -265,9 +291,11 @@
             mBinding.tvName.setText(AppSettings.getNickName());
             mBinding.tvIntroduction.setVisibility(View.VISIBLE);
             mBinding.tvIntroduction.setText(AppSettings.getIntroduction());
+            // Draws the cached avatar as a circle, with the default icon as fallback.
+            ImageLoader2.loadCircleImage(mActivity, AppSettings.getAvatar(), R.drawable.lm_icon_teltarex, mBinding.ivLogo);
         } else {
-            // The logged-out branch also resets the logo to the default icon. The logged-in branch
-            // leaves the logo to the avatar loaded in requestAccountInfo.
+            // The logged-out branch resets the logo to the default icon, so no avatar of the
+            // previous account stays behind.
             mBinding.tvOpen.setText(R.string.lm_kaihu);
             mBinding.tvOpen.setVisibility(View.VISIBLE);
             mBinding.tvLogin.setVisibility(View.VISIBLE);
@@ -276,7 +304,8 @@
             mBinding.tvName.setText(R.string.lm_please_login);
             mBinding.tvIntroduction.setVisibility(View.GONE);
         }
-        menuAdapter.notifyDataSetChanged();
+        // The menu set depends on the same login state as the header, so it is chosen again here.
+        loadMenuItems();
     }
 
     @Override
@@ -346,58 +375,58 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so login or funding changes made on other screens are picked up:
-        // the account is refetched and the menu rebuilt.
+        // the cached state is drawn at once, then the account is refetched and drawn again.
+        initView();
         requestAccountInfo();
-        loadMenuItems();
-    }
-
-    /**
-     * Picks the menu set. The default has 12 icons; when the user is logged in but isMoneyIn is
-     * false, a 14-icon set is used, with two items ahead of the rest and its own title and content
-     * arrays.
+    }
+
+    /**
+     * Brings the menu grid in line with AppSettings. The default set has 12 icons; when the user is
+     * logged in but isMoneyIn is false, a 14-icon set is used, with two items ahead of the rest and
+     * its own title and content arrays. Called only from initView.
      */
     private void loadMenuItems() {
-        iconIds = new int[]{
-                R.drawable.lm_mine_gift,
-                R.drawable.lm_yongjinxiangqing,
-                R.drawable.lm_lianxiwomen,
-                R.drawable.lm_xianshangzixun,
-                R.drawable.lm_yijianfankui,
-                R.drawable.lm_bangzhuzhongxin,
-                R.drawable.lm_guanyuwomen,
-                R.drawable.lm_target_setting,
-                R.drawable.lm_chaogumiji,
-                R.drawable.lm_message_setting,
-                R.drawable.lm_hangqingquanxian,
-                R.drawable.lm_mine_trade_setting,
-        };
-        titleArr = getResources().getStringArray(R.array.lm_mine_title_login);
-        contentArr = getResources().getStringArray(R.array.lm_mine_content_login);
-        if (AppSettings.isMarketLogin() && !AppSettings.isMoneyIn()) {
-            iconIds = new int[]{
-                    R.drawable.lm_mine_capital_in,
-                    R.drawable.lm_mine_huamei,
-                    R.drawable.lm_mine_gift,
-                    R.drawable.lm_yongjinxiangqing,
-                    R.drawable.lm_lianxiwomen,
-                    R.drawable.lm_xianshangzixun,
-                    R.drawable.lm_yijianfankui,
-                    R.drawable.lm_bangzhuzhongxin,
-                    R.drawable.lm_guanyuwomen,
-                    R.drawable.lm_target_setting,
-                    R.drawable.lm_chaogumiji,
-                    R.drawable.lm_message_setting,
-                    R.drawable.lm_hangqingquanxian,
-                    R.drawable.lm_mine_trade_setting,
-            };
-            titleArr = getResources().getStringArray(R.array.lm_mine_title_nomoney);
-            contentArr = getResources().getStringArray(R.array.lm_mine_content_nomoney);
-
+        boolean needsFunding = AppSettings.isMarketLogin() && !AppSettings.isMoneyIn();
+        int[] icons = buildMenuIcons(needsFunding);
+        String[] titles = mActivity.getResources().getStringArray(
+                needsFunding ? R.array.lm_mine_title_nomoney : R.array.lm_mine_title_login);
+        String[] contents = mActivity.getResources().getStringArray(
+                needsFunding ? R.array.lm_mine_content_nomoney : R.array.lm_mine_content_login);
+        if (isMenuShown(icons, titles, contents)) {
+            // Same set as before: the items only need binding again.
+            menuAdapter.notifyDataSetChanged();
+            return;
         }
-        // A new adapter replaces the previous one on each call, so the grid always reflects the
-        // set just chosen.
+        iconIds = icons;
+        titleArr = titles;
+        contentArr = contents;
         menuAdapter = new MineItemAdapter(mActivity, this, iconIds, titleArr, contentArr);
         mBinding.recyclerView.setAdapter(menuAdapter);
+    }
+
+    /**
+     * Returns a new array on each call, so the shared constants are never handed to an adapter.
+     */
+    private int[] buildMenuIcons(boolean needsFunding) {
+        if (!needsFunding) {
+            return COMMON_MENU_ICONS.clone();
+        }
+        int[] icons = new int[FUNDING_MENU_ICONS.length + COMMON_MENU_ICONS.length];
+        System.arraycopy(FUNDING_MENU_ICONS, 0, icons, 0, FUNDING_MENU_ICONS.length);
+        System.arraycopy(COMMON_MENU_ICONS, 0, icons, FUNDING_MENU_ICONS.length, COMMON_MENU_ICONS.length);
+        return icons;
+    }
+
+    /**
+     * True when the grid already displays exactly these items. A recreated view has a recycler view
+     * without an adapter, which counts as not shown.
+     */
+    private boolean isMenuShown(int[] icons, String[] titles, String[] contents) {
+        return menuAdapter != null
+                && mBinding.recyclerView.getAdapter() == menuAdapter
+                && Arrays.equals(icons, iconIds)
+                && Arrays.equals(titles, titleArr)
+                && Arrays.equals(contents, contentArr);
     }
 
 
@@ -480,9 +509,6 @@
                                     AppSettings.saveString("lm_country_name", countryName);
                                     AppSettings.saveString("lm_iso_code", isoCode);
                                 }
-                                // Draws the avatar just cached in AppSettings as a circle, with
-                                // the default icon as fallback.
-                                ImageLoader2.loadCircleImage(mActivity, AppSettings.getAvatar(), R.drawable.lm_icon_teltarex, mBinding.ivLogo);
                             }
                         } else if (result.getCode() == 14) {
                             AppSettings.setMarketLogin(false);
